When one of these tests fails inside the shared helpers, the failure says little. A timed-out wait reports only "timed out", with nothing on how long it waited. A title tap that opens no popup ends in a bare NullPointerException inside the document-list helper rather than a clear failed assertion. Failures here should name what went wrong, so a broken popup or a slow download is told apart at a glance.

The `await` helper loops up to 250 times, sleeping 20 ms and idling the main looper each round. It then asserts the condition with the single message "timed out". Several tests rely on it: the image load, the document download, the error dialog, the grid adapter and the column change. When any of them fails, the message gives no hint of how long the wait ran. The stack trace points at `await` itself. I want the message to state the amount of waiting that was done, counted from the loop rather than assumed. The loop also ends early as soon as the condition holds, so a counter gives the real figure.

`openDocumentList` taps the title, idles, takes the latest popup the app showed and looks up `R.id.selectSectionPopupListView` in its content view. If the tap opened no popup, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException. The same happens if the popup's layout lacks that list, but there it surfaces later in the calling test, when the adapter is read. In both cases the reader gets an NPE instead of an assertion saying what the app failed to do. There is a subtler gap too. The documents test calls the helper twice. On the second call, "latest popup" could be the one from the first call. If the tap did nothing, the test would quietly read a stale list.

I considered comparing the popup instance before and after the tap to catch the stale case. The app may reuse one PopupWindow as a field, though, and then an identity check would fail a correct app. Asserting that the popup is showing after the tap is safer. If the pick dismissed the old popup and the new tap failed, `isShowing()` is false. If the app keeps the popup open, the check still passes. I also considered passing a description into `await` from each caller. That touches every call site for information the stack trace already gives, the line of the failing call. The duration is the part that is actually missing.

So `await` counts its rounds, and on failure it reports the number of rounds and the milliseconds they amount to. If the condition never holds, the loop runs all 250 rounds, and the message reads "condition still false after 250 rounds of 20 ms (about 5000 ms)". A condition that turns true on round 3 still passes silently, as today. In `openDocumentList` I assert, with distinct messages, that a popup exists, that it is showing, and that its content view holds the document list. Only then is the list returned. Its comment is corrected, since "latest popup" is now checked rather than taken on trust.

No check is loosened. Every passing run behaves exactly as before. The helpers return the same values and wait the same bounded time. Only failing runs change, and they now fail as assertion errors with messages instead of NPEs or a bare "timed out".

@@ -80,20 +80,29 @@
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds 20 ms apart, about 5 seconds. Sleeping gives worker threads time, and
         // idling runs what they posted to the main thread.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            rounds++;
+        }
+        // The count says how long the wait really ran, so a timeout is told from a slow start.
+        assertTrue("timed out: condition still false after " + rounds + " rounds of 20 ms (about "
+                + rounds * 20 + " ms) of sleeping and idling the main looper", condition.getAsBoolean());
     }
 
     /** Taps the title and gives the document list of the popup it opens. */
     private static ListView openDocumentList(ViewPagerActivity activity) {
         activity.findViewById(R.id.titleTextView).performClick();
         ShadowLooper.idleMainLooper();
-        // The latest popup the app showed, which is the one the title tap opened.
+        // The latest popup the app showed. It must exist and be showing after the tap, so that a
+        // tap that opened nothing fails here rather than reading an earlier, dismissed popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(R.id.selectSectionPopupListView);
+        assertNotNull("tapping the title showed no popup", popup);
+        assertTrue("tapping the title left no document popup showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.selectSectionPopupListView);
+        assertNotNull("the popup the title opened has no document list", list);
+        return list;
     }
 
     @Test
